The note-list screen builds each row inline inside the reload loop. The same steps repeat three times: look up a text view by id, cast it, wrap a string in Html.fromHtml and set it. The date-plus-time formatting is buried in one long expression. Because of this, the loop body is hard to read, and any new field on the row means copying the boilerplate again. Please restructure the row building so that the reload loop stays short and each part of a row is easy to follow. The screen must look and behave exactly as it does today.

Today getKeyCustomerDetail loads the customer through db, clears mainView and then runs an indexed loop over the notes. Almost all of the loop body is one job: turning a single GeneralNote into a row view. It inflates row_general_notes with a null root. It then calls findViewById three times with a cast to TextView, once each for tv_gn_dates, tv_gn_note and tv_created_name. Each of those views then gets setText(Html.fromHtml(...)) with its own string. Finally, the divider with id line is hidden when the index is the last one, and the row is added to mainView.

The weakness is that two concerns are mixed together. One is "reload and lay out the list" and the other is "fill in one row". The per-field code repeats the same lookup, cast, fromHtml and setText pattern three times. Only the id and the string differ. The date line is the hardest to read. It concatenates getFormattedDateFromUTC and getFormattedTimeFromUTC with a space, calls getTimestamp twice and calls getActivity twice, all inside one Html.fromHtml call. The row variable is also named KeyHeaderrow, which is misleading because this is a note row, not a header.

I want to split this into three small private pieces. The first is a method that builds and returns a complete row for one note. It takes a flag saying whether this is the last row, so the divider can be hidden there. The second is a helper that looks up a TextView by id inside a given row and sets HTML text on it, which removes the threefold repetition. The third is a helper that takes the note and returns the combined "date time" string. The loop then shrinks to working out whether the index is the last one and adding the built row to mainView.

I pass the whole GeneralNote to the formatting helper rather than the timestamp alone. I don't know the declared type of getTimestamp, and choosing a parameter type for it would be guesswork. Taking the note lets the helper call getTimestamp exactly as the present code does, so the UIUtils calls are unchanged. For the same reason the HTML helper takes a String. The note text is still built as getDescription() + "", which is a String whatever the description's type is. The creator line is still "<b>" + db.getUserName(...) + "</b>", also a String, so the argument type is fixed by the expressions themselves.

I considered turning the indexed loop into an enhanced for loop and hiding the divider of the last added child after the loop. That would remove the index entirely. However, it would make the "last row" rule depend on reading the view back out of mainView afterwards. Passing a boolean into the row builder keeps the rule next to the rest of the row logic, and the comparison i == generalNotes.size() - 1 stays exactly as it is. I also considered caching getActivity() in a local variable. Its return type depends on what BaseFragment probably extends, and adding an import for a guessed type is not worth it, so the helper keeps calling getActivity() twice as before.

The inflater field, the null root passed to inflate, and the use of the inherited db all stay as they are. onCreateView keeps storing the inflater and reading KeyCustomerThreadActivity.customerID, and onResume keeps calling getKeyCustomerDetail. None of those lines need to change. The generated binding class only binds mainView onto the fragment, and that field is untouched, so it keeps compiling and working.

Order of effects matters a little because db is queried per row. In the current code the three views are looked up first, and then the date, note and name are set in that order. In the new code each lookup happens just before its setText, but the sequence of setText calls is still date, then note, then name. So db.getUserName is still called after the date is formatted and after the description is read. Rows are still added in list order. The divider is still hidden only on the last row, after the text is filled and before the row is added.

Edge cases carry over unchanged. With an empty notes list the loop body never runs, so mainView is left empty after removeAllViews, as the comment already says. If getDescription returns null, the concatenation still produces the text "null" rather than throwing. If getCreatedBy returns null, intValue still throws a NullPointerException, now from inside the row builder instead of the loop. If a layout were missing one of the ids, the lookup would return null and setText would throw, exactly as now. The existing comments about these cases move with the code they describe. The comment about formatting the timestamp twice becomes the description of the new formatting helper, so it stays true.

Here is an example with two notes. The first has description "Call back Monday" and the second has a null description. Under the current lines, mainView ends up with two rows. The first shows the formatted date, a space and the formatted time, then "Call back Monday", then the creator name in bold, with its line visible. The second shows its own date and time, the text "null" and its creator in bold, with its line set to GONE. Under the new lines, the loop computes isLast as false for index 0 and true for index 1. The row builder produces the same two rows with the same texts, and hides the line only on the second. The resulting view tree is the same.

A single note gives size() - 1 equal to 0. In both versions the only row is treated as last, and its divider is hidden. Calling onResume twice still clears and rebuilds the list, so there is no duplication either way.

A test should pin down four things. It should check the number of children in mainView for zero, one and several notes. It should check that only the last child has its line view GONE. For a sample note it should check the text of tv_gn_note, and that tv_created_name renders the user name returned by db. It should also check that the date view holds the date and time joined by a single space, as returned by UIUtils for that timestamp. Those checks hold for both the present and the restructured code, which is the point: this is a pure restructuring with no visible change.

The resulting shape is a short reload method, a row builder that reads top to bottom as "inflate, fill three fields, maybe hide the line", and two small helpers. A future field on the row becomes one more call to the HTML helper instead of another lookup, cast and setText block.

@@ -73,40 +73,53 @@
 		mainView.removeAllViews();
 
 		for (int i = 0; i < generalNotes.size(); i++) {
-			GeneralNote generalNote = generalNotes.get(i);
-
-			View KeyHeaderrow = inflater.inflate(R.layout.row_general_notes, null);
-
-			TextView tv_gn_dates = (TextView) (KeyHeaderrow
-					.findViewById(R.id.tv_gn_dates));
-
-			TextView tv_gn_note = (TextView) (KeyHeaderrow
-					.findViewById(R.id.tv_gn_note));
-
-			TextView tv_created_name = (TextView) (KeyHeaderrow
-					.findViewById(R.id.tv_created_name));
-
-			// The timestamp is formatted twice, as date and as time, and the two are joined with a
-			// space, for example a date followed by a time.
-			tv_gn_dates.setText(Html.fromHtml(UIUtils.getFormattedDateFromUTC(generalNote.getTimestamp(),getActivity())+" "+ UIUtils.getFormattedTimeFromUTC(generalNote.getTimestamp(), getActivity())));
-
-			// Appending "" turns a null description into the text "null" instead of throwing.
-			tv_gn_note.setText(Html.fromHtml(generalNote.getDescription() + ""));
-
-			// getCreatedBy must be non-null or intValue throws; the looked-up user name is wrapped
-			// in b tags to render bold.
-			tv_created_name.setText(Html.fromHtml("<b>"
-					+ db.getUserName(generalNote.getCreatedBy().intValue()) + "</b>"));
-
-
-			// remove last row line
-			if (i == generalNotes.size() - 1)
-				KeyHeaderrow.findViewById(R.id.line).setVisibility(View.GONE);
+			// Only the last row hides its divider line.
+			boolean isLast = i == generalNotes.size() - 1;
 
 			// Rows are appended in the order the notes list returns them.
-			mainView.addView(KeyHeaderrow);
-
+			mainView.addView(createNoteRow(generalNotes.get(i), isLast));
 		}
 	}
 
+	/**
+	 * Inflates one row for the given note and fills in its date, note text and creator name.
+	 * The divider line of the row is hidden when isLast is true.
+	 */
+	private View createNoteRow(GeneralNote generalNote, boolean isLast) {
+		View row = inflater.inflate(R.layout.row_general_notes, null);
+
+		setHtmlText(row, R.id.tv_gn_dates, formatNoteDateTime(generalNote));
+
+		// Appending "" turns a null description into the text "null" instead of throwing.
+		setHtmlText(row, R.id.tv_gn_note, generalNote.getDescription() + "");
+
+		// getCreatedBy must be non-null or intValue throws; the looked-up user name is wrapped
+		// in b tags to render bold.
+		setHtmlText(row, R.id.tv_created_name, "<b>"
+				+ db.getUserName(generalNote.getCreatedBy().intValue()) + "</b>");
+
+		// remove last row line
+		if (isLast)
+			row.findViewById(R.id.line).setVisibility(View.GONE);
+
+		return row;
+	}
+
+	/**
+	 * Looks up the text view with the given id inside the row and shows the html in it.
+	 */
+	private void setHtmlText(View row, int textViewId, String html) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * The timestamp is formatted twice, as date and as time, and the two are joined with a
+	 * space, for example a date followed by a time.
+	 */
+	private String formatNoteDateTime(GeneralNote generalNote) {
+		return UIUtils.getFormattedDateFromUTC(generalNote.getTimestamp(), getActivity())
+				+ " " + UIUtils.getFormattedTimeFromUTC(generalNote.getTimestamp(), getActivity());
+	}
+
 }
